The Odobenocetops animation works against its own model. Each frame the swim code replaces the fins' resting yaw. A still animal loses the backward splay the model gives it, and its fins snap to point straight out. The left fin also runs at a different frequency from the right fin and the tail, so the two fins drift out of step while swimming. When the animal is not moving, nothing moves at all.

The fins should keep their resting pose and paddle as mirror images on the same beat as the tail. The animal should also show a gentle idle motion.

Today m_6973_ sets five angles. The head's yaw and pitch follow the look angles, which is fine. The other three are the problem. The left fin's yaw is Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. The right fin's yaw uses the same formula at frequency 0.6662. The tail's pitch is the cosine at 0.6662 shifted by π. All three are plain assignments, and createBodyLayer gave the fins a resting yaw of −0.4363 and 0.4363 radians. Once the first frame runs, that rest pose is gone.

Take a standing animal, with limbSwingAmount at 0. Both fin yaws become exactly 0, so the fins lose their 25° sweep. Only the 20° roll survives, because m_6973_ never touches f_104205_.

While moving, the mismatched frequency makes the fins drift apart. At limbSwing π with amount 1, the left fin sits at cos(π) = −1 and the right fin at cos(2.093) ≈ −0.50. A little later they are out of phase entirely. The fins also carry the same sign, so at best they both turn the same way, which looks like a rudder rather than two paddles. Nothing in the method uses ageInTicks, so an idle animal is completely frozen.

The root cause is that the animation computes absolute angles with no idea of the rest pose. The obvious local patch would add −0.4363 and 0.4363 inside m_6973_. That would copy the numbers a second time into a file where they already appear in createBodyLayer, and the two copies could later disagree. Instead I am lifting the resting yaw and roll into two constants, FIN_REST_YAW and FIN_REST_ROLL. createBodyLayer builds the fins from them, with the left fin at (−FIN_REST_YAW, FIN_REST_ROLL) and the right fin at the negated pair. m_6973_ then swings the fins around the same constants. The float values are identical to the literals they replace, so the baked layer is unchanged. The comment above the fins is rewritten to point at the constants.

I also considered reading the rest pose back from the ModelPart at construction time. That would rely on pose accessors this class does not use anywhere. Constants need nothing beyond what the file already does, and they keep the layer definition and the animation visibly tied together.

For the motion itself, one value drives the swim: stroke, equal to Mth.m_14089_(limbSwing * SWIM_SPEED) * limbSwingAmount. SWIM_SPEED holds the 0.6662 that the right fin and tail already use, so the left fin simply joins their beat. The left yaw becomes −FIN_REST_YAW + stroke and the right yaw becomes FIN_REST_YAW − stroke, so the fins sweep forward and back as mirror images.

The tail pitch becomes −stroke. This is what cos(x + π) already gave, so the tail's swimming beat does not change. The old comment about the tail being the opposite of the right fin's yaw is no longer true as written, because that yaw now has the rest offset in it, so the comment now describes the tail relative to the stroke.

For idle motion I use a second cosine on ageInTicks. It is scaled by IDLE_SPEED 0.08 and IDLE_AMOUNT 0.06, which keeps it to a few degrees. It is added to the fins' roll in mirror, so the left fin gets FIN_REST_ROLL + idle and the right fin gets −FIN_REST_ROLL − idle. It also drives a small tail yaw and half of it goes to the nose's pitch. I use m_14089_ only, with all idle parts sharing one cosine instead of a separate sine, so the method calls nothing new from Mth.

To move the nose, the constructor needs a handle on it. So I add a public nose field, fetched with this.head.m_171324_("nose"), and I rewrite the constructor javadoc that currently says nose is not fetched. The render method still draws only root parts, and its comment that the nose is drawn as part of head stays true. Because nose is a child of head, its pitch adds to the head's look pitch rather than replacing it. The header comment at the top of the class also claims m_6973_ swings one fin and the tail, so it is updated to describe the mirrored paddle and the idle sway.

Here is a worked example, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The present lines give both fin yaws 0.5 and tail pitch −0.5, with the rolls left at ±0.3491. The new lines give stroke 0.5 and idle 0.06. The left yaw becomes −0.4363 + 0.5 = 0.0637 and the right yaw becomes −0.0637. The rolls become 0.4091 and −0.4091. Tail pitch stays −0.5, tail yaw is 0.06 and nose pitch is 0.03.

A second example, standing still with limbSwingAmount 0: today the fins read 0 yaw. Afterwards they read exactly −0.4363 and 0.4363 plus the idle roll, which is the pose of createBodyLayer. And at limbSwing π with amount 1, the old −1 against −0.50 mismatch becomes −0.936 for the left fin and 0.936 for the right.

As for edge cases, every angle the method touches is now assigned from the rest pose plus motion on each call, so nothing accumulates across frames. A negative or large limbSwing only moves the phase. limbSwingAmount scales the stroke linearly, as before. Body and bb_main are untouched. The renderer still constructs the model from the same layer location, and the registered layer definition still produces the same geometry.

A test should pin down three things. First, with limbSwingAmount 0 the fin yaws equal ∓FIN_REST_YAW. Second, the left and right yaw and roll are always exact negatives of each other. Third, the tail pitch equals the negative of the stroke.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the adult Odobenocetops entity model on a 64×64 texture. createBodyLayer
- * defines six root parts plus a nose attached to the head, and the constructor fetches the root
- * parts by the same names, so the two must stay in step. m_7695_ draws every root part with the
- * same light, overlay and colour. m_6973_ points the head along the look angles and swings one fin
- * and the tail with the walk cycle.
+ * defines six root parts plus a nose attached to the head, and the constructor fetches the parts
+ * by the same names, so the two must stay in step. m_7695_ draws every root part with the same
+ * light, overlay and colour. m_6973_ points the head along the look angles, paddles both fins as
+ * mirror images around their resting pose on the same beat as the tail, and adds a slow idle
+ * sway to the fins, tail and nose so a still animal never freezes.
  */
 package net.mcreator.dodomob.client.model;
 
@@ -31,10 +32,21 @@
 	public final ModelPart left_fin;
 	public final ModelPart right_fin;
 	public final ModelPart bb_main;
+	public final ModelPart nose;
+
+	// Resting fin angles in radians (about 25° yaw and 20° roll). createBodyLayer builds the fins
+	// with them and m_6973_ swings the fins around them, so the two cannot drift apart.
+	private static final float FIN_REST_YAW = 0.4363F;
+	private static final float FIN_REST_ROLL = 0.3491F;
+	// Shared frequency of the swim stroke, so the fins and the tail stay on one beat.
+	private static final float SWIM_SPEED = 0.6662F;
+	// Idle motion runs on ageInTicks and stays small enough to read as a sway, not a stroke.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_AMOUNT = 0.06F;
 
 	/**
-	 * Each name must match a root child in createBodyLayer; nose is not fetched because it hangs
-	 * under head and is drawn with it.
+	 * Each root name must match a root child in createBodyLayer; nose is fetched from head because
+	 * it hangs under head and is drawn with it.
 	 */
 	public ModelOdobenocetops(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -43,6 +55,7 @@
 		this.left_fin = root.m_171324_("left_fin");
 		this.right_fin = root.m_171324_("right_fin");
 		this.bb_main = root.m_171324_("bb_main");
+		this.nose = this.head.m_171324_("nose");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,11 +83,11 @@
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.0F, -1.5F, 10.0F, 10.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(19, 23).m_171488_(-2.0F, -3.5F, 2.0F, 4.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5F, 11.0F));
 
-		// Rest rotations are in radians: −0.4363 ≈ −25° yaw and 0.3491 ≈ 20° roll. The right fin
-		// mirrors both signs and the x offset.
-		partdefinition.m_171599_("left_fin", CubeListBuilder.m_171558_().m_171514_(37, 23).m_171488_(-2.0F, -3.0F, -1.5F, 9.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 23.0F, -1.0F, 0.0F, -0.4363F, 0.3491F));
+		// Rest rotations come from FIN_REST_YAW and FIN_REST_ROLL: about −25° yaw and 20° roll for
+		// the left fin. The right fin mirrors both signs and the x offset.
+		partdefinition.m_171599_("left_fin", CubeListBuilder.m_171558_().m_171514_(37, 23).m_171488_(-2.0F, -3.0F, -1.5F, 9.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 23.0F, -1.0F, 0.0F, -FIN_REST_YAW, FIN_REST_ROLL));
 
-		partdefinition.m_171599_("right_fin", CubeListBuilder.m_171558_().m_171514_(32, 7).m_171488_(-7.0F, -3.0F, -1.5F, 9.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 23.0F, -1.0F, 0.0F, 0.4363F, -0.3491F));
+		partdefinition.m_171599_("right_fin", CubeListBuilder.m_171558_().m_171514_(32, 7).m_171488_(-7.0F, -3.0F, -1.5F, 9.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 23.0F, -1.0F, 0.0F, FIN_REST_YAW, -FIN_REST_ROLL));
 
 		// Main torso 8×7×16 at (0, 0) uses 2 × (16 + 8) = 48 by 23 pixels of the texture.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -3.0F, 8.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -98,15 +111,23 @@
 		// Dividing degrees by 180/π gives radians, for example netHeadYaw 90 → about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Uses frequency 1.0 while the right fin uses 0.6662, so the fins drift apart. At
-		// limbSwing π, cos(π) = −1 here against cos(2.093) ≈ −0.50 for the right fin.
-		this.left_fin.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding π negates the cosine, so the tail pitch is always the opposite of the right fin's
-		// yaw, for example −0.5 when the fin is at 0.5.
-		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// Each pose assignment overwrites the angle outright, so the fins' resting yaw from
-		// createBodyLayer is lost once this runs; at limbSwing 0 the right fin yaw becomes
-		// limbSwingAmount.
-		this.right_fin.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// One stroke value drives every swimming part: 0 when still, swinging between
+		// −limbSwingAmount and +limbSwingAmount along the walk cycle.
+		float stroke = Mth.m_14089_(limbSwing * SWIM_SPEED) * limbSwingAmount;
+		// The idle wave never stops, so a still animal keeps sculling and breathing slightly.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_AMOUNT;
+		// Every fin angle starts from the resting pose of createBodyLayer and adds motion on top, so
+		// the fins keep their splay. Opposite signs make the fins sweep as mirror images; at
+		// limbSwingAmount 0 the yaws are exactly −FIN_REST_YAW and FIN_REST_YAW.
+		this.left_fin.f_104204_ = -FIN_REST_YAW + stroke;
+		this.right_fin.f_104204_ = FIN_REST_YAW - stroke;
+		this.left_fin.f_104205_ = FIN_REST_ROLL + idle;
+		this.right_fin.f_104205_ = -FIN_REST_ROLL - idle;
+		// The tail beats against the stroke, for example −0.5 when the stroke is 0.5, with a small
+		// side-to-side idle sway on top.
+		this.tail.f_104203_ = -stroke;
+		this.tail.f_104204_ = idle;
+		// The nose is a child of head, so this slight dip adds to the head's look pitch.
+		this.nose.f_104203_ = idle * 0.5F;
 	}
 }
